The rule tests bundle unrelated rules into three long methods, and JUnit stops a method at its first failed assertion. A broken username rule therefore hides the password and phone results, and a parser fault keeps ingredient printing from being checked at all. Give each rule its own result, and let printing be judged without relying on the parser. The pairwise comparator check also covers gender only. It should hold for every elder and dish sort key tested here, and descending order by age and name should be pinned too. No existing check may be lost or weakened.

The first test walks through three validators in one body. Usernames come first, and only after the assertion on 张三abcd does the method take a reference to the password rule. The phone rule follows the last password case, Abcdefgh. A JUnit assertion throws on failure, so the position of a check decides whether it runs at all. Nothing about passwords depends on usernames, yet the present layout makes one wait for the other.

A concrete case shows the cost. Suppose the username rule starts accepting 张三abcd. Today the assertion expecting the bad-name result throws, and every password and phone assertion below it is skipped, so the report has one red test and says nothing about two other rules. With the bodies separated, the username test fails on that same input, while the password and phone tests still run and give their own answers.

The ingredient test has a deeper form of the same coupling. It parses a long text into a list, compares that list with seven expected ingredients, and then uses the parsed list as input for the printing checks. The calls on element 0, element 3, element 5 and the first three elements all rest on what the parser returned. Splitting the method while keeping that data flow would leave printing dependent on parsing, so a plain cut is not enough here.

The remedy is already in the assertion. The seven expected ingredients are written out by hand there, and they are exactly the value the parsed list must equal. I lift that list into a property of the test class. The parsing test compares its result against it, and the printing and round-trip tests begin from it. When parsing is right the inputs are equal to today's, so no printing check changes its meaning.

Take a parser that wrongly drops 鸡蛋. At present the list comparison throws and the printing lines never execute. If that comparison were somehow passed, element 0 would be 西红柿 and the check for 鸡蛋(肉类) 2个 would blame the printer. Under the new arrangement the parsing test fails on the list, while element 0 of the handwritten list is still 鸡蛋 with 2.0 and 个, and the printer is still held to 鸡蛋(肉类) 2个.

The round trip needs both directions by nature, so it cannot be isolated from the parser. It deserves its own test all the same, because it states a separate promise: printing and reading back gives the same list, with or without line breaks. Starting from the handwritten list makes that promise slightly firmer, since the expected side no longer comes out of the code under test.

I considered keeping the three methods and collecting failures with a JUnit rule such as an error collector. That would report more than the first failure, but every assertion would have to be reworded, and the printing checks would still consume the parser's output. Smaller test methods get the same independence with the plain assertions already in use, and their names tell a reader which rule is broken before any message is opened.

The sort test has a different gap. It compares every ordered pair of elders, but only with the gender comparator. Age and name are checked through a single sorted list each, and the dish keys likewise through one short string each. Sorting visits only some pairs in some argument orders, so a comparator with an inconsistent answer for an unvisited pair can still yield the expected list. That is a real blind spot, because another input order would visit other pairs.

I therefore generalise the pair loop into one generic helper that takes a sort type label, the items, the comparator and a way to describe an item. It keeps the sign-flip check over all ordered pairs, which means 36 for the six elders, as now, and 9 for the three dishes. It also asks something the current loop does not: an item placed earlier in the sorted result must never compare as greater than a later one.

For age, take 丁 at 60 and 乙 at 90. The expected ascending list puts 丁 first and 乙 last. Comparing 丁 with 乙 should give sign -1, and the swapped call gives 1, which negates to -1, so the flip check holds and the order check sees a value not above zero. Nothing in the present lines asks the age comparator for both directions of that pair explicitly. A comparator that answered 1 both ways would now fail with both people described in the message.

Ties need care. Several elders share a gender, so the order check must allow zero, and I use not greater than zero and not a strict comparison. Pairing an item with itself matters as well: the sign must equal its own negation, which only zero satisfies, so a comparator that never returns 0 is caught there. The exact gender lists remain in place and still pin how members of one gender keep their input order.

Descending order is currently checked by gender alone, which is the case with ties. I add age and name, whose keys are all different among these six. Age descending must read 乙, 甲, 己, 丙, 戊, 丁, and name descending must read 甲, 戊, 己, 乙, 丙, 丁, each the mirror of its ascending list. I write the lists out and do not reverse a computed one, because an exact literal is what the other assertions here use.

I list the sort types explicitly, three for elders and five for dishes, the same ones the exact orders already exercise. Iterating over all declared values would pick up future types automatically, but it would also apply these fixtures to a key nobody has considered. The toggle check for sort order has nothing to do with either list, so it gets a method of its own and no longer waits for every dish assertion to pass.

What remains is bookkeeping. The pair helper needs the true-assertion import next to the equality one, and the class comment should say why rules are kept apart, so that a later addition does not glue them together again. The test methods get new names, which matters only to something that selects a test by name; I think that is unlikely, but a build filter is worth a quick check. I expect all the comparators to satisfy the wider pair check, and a failure there would point to a genuine ordering fault.

@@ -23,9 +23,13 @@
 import com.brivafen.autodishes.utils.ValidationResult
 import com.brivafen.autodishes.utils.ValidationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Plain-JVM rules the jobs rest on: form validation, ingredient text, list sort orders. */
+/**
+ * Plain-JVM rules the jobs rest on: form validation, ingredient text, list sort orders. Each rule
+ * has its own test, so a broken one does not keep the others from being checked.
+ */
 class RulesTest {
 
     /**
@@ -34,8 +38,24 @@
     private fun invalid(message: String) = ValidationResult(false, message)
     private val valid = ValidationResult(true, null)
 
-    @Test
-    fun usernamePasswordAndPhoneValidationBoundariesAndMessages() {
+    /**
+     * Checks a comparator on every ordered pair, not only on the pairs that sorting happens to
+     * visit. Swapping the arguments must flip the sign, which also forces 0 for an item against
+     * itself, and an item that sorts earlier must never compare as greater than a later one. The
+     * message names the sort type and both items.
+     */
+    private fun <T> checkPairs(type: String, items: List<T>, comparator: Comparator<T>, describe: (T) -> String) {
+        val sorted = items.sortedWith(comparator)
+        for ((i, a) in sorted.withIndex()) for ((j, b) in sorted.withIndex()) {
+            val pair = "$type for ${describe(a)} / ${describe(b)}"
+            val sign = Integer.signum(comparator.compare(a, b))
+            assertEquals("$pair must be antisymmetric", sign, -Integer.signum(comparator.compare(b, a)))
+            if (i < j) assertTrue("$pair must agree with the sorted order", sign <= 0)
+        }
+    }
+
+    @Test
+    fun usernameValidationBoundariesAndMessages() {
         val user = ValidationUtils::validateUsername
         val badName = invalid("用户名需以字母开头，包含4-20位字母、数字或下划线")
         // A name made only of spaces counts as empty and gets its own message instead of the
@@ -51,7 +71,10 @@
         assertEquals(badName, user("1abcd"))
         assertEquals(badName, user("ab-cd"))
         assertEquals(badName, user("张三abcd"))
-
+    }
+
+    @Test
+    fun passwordValidationLengthCharacterClassesAndMessages() {
         val pass = ValidationUtils::validatePassword
         val weak = invalid("密码必须包含大小写字母和数字")
         assertEquals(invalid("密码不能为空"), pass(""))
@@ -62,7 +85,10 @@
         assertEquals(weak, pass("abcdef1x"))
         assertEquals(weak, pass("ABCDEF1X"))
         assertEquals(weak, pass("Abcdefgh"))
-
+    }
+
+    @Test
+    fun phoneValidationFormatAndMessages() {
         val phone = ValidationUtils::validatePhone
         val badPhone = invalid("请输入有效的中国大陆11位手机号")
         assertEquals(invalid("手机号不能为空"), phone(" "))
@@ -77,8 +103,22 @@
         assertEquals(badPhone, phone("1391234567a"))
     }
 
-    @Test
-    fun ingredientTextParsesPrintsAndRoundTrips() {
+    /**
+     * What the parsing test must produce. The printing and round-trip tests start from this list
+     * instead of parser output, so a parser fault cannot pass for a printing fault.
+     */
+    private val ingredients = listOf(
+        Ingredient("鸡蛋", MEAT, 2.0, "个"),
+        Ingredient("西红柿", VEGETABLE, 200.0, "g"),
+        Ingredient("盐", OTHER, 3.0, "g"),
+        Ingredient("姜", SEASONING, 0.0, ""),
+        Ingredient("葱", OTHER, 0.0, ""),
+        Ingredient("牛奶", OTHER, 1.5, "L"),
+        Ingredient("蒜", VEGETABLE, 0.0, ""),
+    )
+
+    @Test
+    fun ingredientTextParsesEachSeparatorAndDropsBrokenPieces() {
         // Pieces may be split by 、，；, ; or a newline, and parentheses may be full-width or mixed.
         // Empty pieces, a piece with an unclosed parenthesis, one with extra words after the
         // amount and one with no name are all dropped, which leaves seven ingredients.
@@ -86,35 +126,33 @@
             "蒜（蔬菜)、、 鸡蛋(肉类 2个、盐 3g 少许、(肉类) 1个").ingredientsString()
         // A missing category (盐, 葱) or an unknown one (饮品) becomes OTHER; a missing or non-numeric
         // amount such as 适量 becomes 0.0 with an empty unit.
-        assertEquals(listOf(
-            Ingredient("鸡蛋", MEAT, 2.0, "个"),
-            Ingredient("西红柿", VEGETABLE, 200.0, "g"),
-            Ingredient("盐", OTHER, 3.0, "g"),
-            Ingredient("姜", SEASONING, 0.0, ""),
-            Ingredient("葱", OTHER, 0.0, ""),
-            Ingredient("牛奶", OTHER, 1.5, "L"),
-            Ingredient("蒜", VEGETABLE, 0.0, ""),
-        ), parsed)
-
-        assertEquals("鸡蛋(肉类) 2个", parsed[0].toString())
+        assertEquals(ingredients, parsed)
+    }
+
+    @Test
+    fun ingredientTextPrintsAmountsCategoriesAndLineBreaks() {
+        assertEquals("鸡蛋(肉类) 2个", ingredients[0].toString())
         // A zero amount prints as 若干 instead of a number.
-        assertEquals("姜(佐料) 若干", parsed[3].toString())
+        assertEquals("姜(佐料) 若干", ingredients[3].toString())
         // toStringShort leaves out the category; 1.5 keeps its fraction, while 2.0 prints as 2.
-        assertEquals("牛奶 1.5L", parsed[5].toStringShort())
-        val three = parsed.take(3)
+        assertEquals("牛奶 1.5L", ingredients[5].toStringShort())
+        val three = ingredients.take(3)
         // OTHER is printed explicitly as (其他), so a defaulted category survives a round trip.
         assertEquals("鸡蛋(肉类) 2个、西红柿(蔬菜) 200g、盐(其他) 3g", three.ingredientsString())
         // newLine puts a line break after each 、 separator rather than replacing it.
         assertEquals("鸡蛋 2个、\n西红柿 200g、\n盐 3g", three.ingredientsString(newLine = true, showCategory = false))
         assertEquals("", emptyList<Ingredient>().ingredientsString())
-
+    }
+
+    @Test
+    fun ingredientTextSurvivesPrintingAndParsingAgain() {
         // Printing and parsing again must give back the same list, with or without line breaks.
-        assertEquals(parsed, parsed.ingredientsString().ingredientsString())
-        assertEquals(parsed, parsed.ingredientsString(newLine = true).ingredientsString())
-    }
-
-    @Test
-    fun sortTypesOrderEldersAndDishesByTheirKey() {
+        assertEquals(ingredients, ingredients.ingredientsString().ingredientsString())
+        assertEquals(ingredients, ingredients.ingredientsString(newLine = true).ingredientsString())
+    }
+
+    @Test
+    fun elderSortTypesOrderEldersByTheirKey() {
         fun elder(name: String, gender: Gender, age: Int) = Elder(elderId = name, name = name, gender = gender, age = age)
         val elders = listOf(elder("丙", Gender.UNKNOWN, 70), elder("乙", Gender.FEMALE, 90),
             elder("甲", Gender.MALE, 80), elder("丁", Gender.UNKNOWN, 60), elder("戊", Gender.FEMALE, 65),
@@ -130,13 +168,16 @@
         assertEquals(listOf("丁", "戊", "丙", "己", "甲", "乙"), elders.names(SortType.AGE))
         // The expected names follow Unicode code-point order, from 丁 U+4E01 up to 甲 U+7532.
         assertEquals(listOf("丁", "丙", "乙", "己", "戊", "甲"), elders.names(SortType.NAME))
-        // Over all 36 ordered pairs, swapping the arguments must flip the sign; equal genders give
-        // 0 both ways.
-        for (a in elders) for (b in elders) assertEquals(
-            "GENDER must be antisymmetric for ${a.gender}/${b.gender}",
-            Integer.signum(SortType.GENDER.comparator.compare(a, b)),
-            -Integer.signum(SortType.GENDER.comparator.compare(b, a)))
-
+        // No two elders share an age or a name, so descending is the exact mirror of ascending.
+        assertEquals(listOf("乙", "甲", "己", "丙", "戊", "丁"), elders.names(SortType.AGE, SortOrder.DESC))
+        assertEquals(listOf("甲", "戊", "己", "乙", "丙", "丁"), elders.names(SortType.NAME, SortOrder.DESC))
+        // All 36 ordered pairs for each key, including the pairs of equal gender.
+        for (type in listOf(SortType.GENDER, SortType.AGE, SortType.NAME))
+            checkPairs("$type", elders, type.comparator) { "${it.name} ${it.gender} ${it.age}" }
+    }
+
+    @Test
+    fun dishSortTypesOrderDishesByTheirKey() {
         fun dish(name: String, taste: String, type: DishType, cuisine: CuisineType, favorite: Int) =
             Dish(dishId = name, name = name, taste = taste, type = type, cuisine = cuisine,
                 ingredients = emptyList(), recipe = "", favoriteLevel = favorite, comments = "")
@@ -151,7 +192,14 @@
         assertEquals("ACB", order(DishSortType.CUISINE))
         // Favorite level ascends: -1 (B), 0 (C), 5 (A).
         assertEquals("BCA", order(DishSortType.FAVORITE))
-
+        // Sorting three dishes visits few pairs, so all 9 ordered pairs are compared for each key.
+        for (type in listOf(DishSortType.NAME, DishSortType.TASTE, DishSortType.TYPE,
+            DishSortType.CUISINE, DishSortType.FAVORITE))
+            checkPairs("$type", dishes, type.comparator) { it.name }
+    }
+
+    @Test
+    fun sortOrderTogglesBothWays() {
         assertEquals(SortOrder.DESC, SortOrder.ASC.toggle())
         assertEquals(SortOrder.ASC, SortOrder.DESC.toggle())
     }
